The position and wage picker only hands back numeric codes when the user confirms: the position code and the wage code, plus the customer id and name it was given. The labels the user actually picked, the ones shown in the pickers, are lost. A calling screen that wants to show "Full-time / Option A" next to the customer has to parse the same stored JSON again and match codes back to text. The confirm result should also carry the chosen position label and wage label, always matching the returned codes. Existing extras must stay exactly as they are.

Today the screen turns the stored JSON into parallel lists. strPos and strPosInt hold position labels and codes. strWage0/strWageInt0 and strWage1/strWageInt1 hold the full-time and part-time wage labels and codes. strWage2/strWageInt2 hold the single crowdsourcing entry. The pickers are fed only the label lists. When a selection changes, the listeners read the picker's selected index and look up the code in the matching code list. They put that code into msg.obj of a handler message, and the handler copies it into strPositionInt. sureTime then returns "position_tag" from posInt and "wage_tag" from strPositionInt. The labels sit in memory the whole time but never leave the screen.

That is the gap. Whatever opens this screen, BelongsStoreActivity for one, gets back codes only. To show the user what they chose, the caller would have to read the same preference key, parse the JSON and repeat the even/odd pair split. The labels are already available here, indexed exactly like the codes, so the natural fix is to return them alongside.

The difficulty is keeping label and code in step. The wage code does not go straight into a field. It travels through mHandler, and the handler is the only place strPositionInt changes after the defaults. If I stored the wage label directly in the listeners, it could briefly disagree with strPositionInt until the message is processed. It would also be written on a different path from the code. I want the label to ride in the same message as the code and be stored by the same handler case, so both fields always change together.

Message has room for that. I could change msg.obj into a two-element array, but then every cast in the handler would change. It would also break anything that relies on obj being the code string. Instead I keep obj as the code and attach the label in the message's data Bundle under a fixed key. A small private helper builds that Bundle from a label, so each listener needs one extra line. The handler reads it back with msg.getData().getString(...) in each of the three cases and stores it in a new strPositionName field next to strPositionInt. Bundle is already imported for onCreate, so no new import is needed.

For the position itself, posInt is set directly in the position listener, not through the handler. The position label follows the same path: posName = strPos.get(index), right next to posInt = strPosInt.get(index). Both use the same index, so they cannot disagree.

The wage label for each category uses the same index as its code. For full time that is strWage0.get(indexFull) next to strWageInt0.get(indexFull), and for part time strWage1.get(indexPart) next to strWageInt1.get(indexPart). Crowdsourcing is the odd case. The code is always the literal "0", whatever strWageInt2 holds. The picker shows one entry, strWage2.get(0), which the parser built from that category's own position label. I return that shown entry as the wage label, because it is what the user saw selected. I leave the "0" code alone, since callers and probably the server depend on it.

The defaults in showDateTimePicker set posInt to strPosInt.get(0) and strPositionInt to strWageInt0.get(0), with strPosition set to full time. The labels need the same treatment: posName = strPos.get(0) and strPositionName = strWage0.get(0). Otherwise confirming without touching any picker would return codes with null labels. This matches the comment there, which says the result starts as the first position with the first full-time wage. I extend that comment to mention the labels.

Take a concrete input: [["Full","10","A","1","B","2"],["Part","20","C","3"],["Crowd","30"]]. Parsing gives strPos ["Full","Part","Crowd"] and strPosInt ["10","20","30"]. Full time gets strWage0 ["A","B"] and strWageInt0 ["1","2"]. Part time gets strWage1 ["C"] and strWageInt1 ["3"]. Crowdsourcing gets strWage2 ["Crowd"]. If the user confirms at once, the result today is position_tag "10" and wage_tag "1". With the change it also has position_name "Full" and wage_name "A". If the user moves the position picker to the second entry, the message carries code "3" with label "C". The result is position_tag "20", wage_tag "3", position_name "Part", wage_name "C". Picking the third position returns position_tag "30", wage_tag "0", position_name "Crowd" and wage_name "Crowd".

Bounds need a check. Labels are added on even indexes from 2 and codes on odd ones. So a wage label list is always at least as long as its code list. A trailing label without a code makes it one longer. Any index that works for strWageInt0.get also works for strWage0.get, and the label lookup sits after the code lookup. The new lookups therefore introduce no failure the current code doesn't already have. strPos and strPosInt are filled from indexes 0 and 1 of each entry in one loop, so they have the same length whenever every entry has at least two elements.

There is one quiet path in the position listener. If index matches none of the three constants, the message keeps what = 0 and obj = null. The handler treats it as full time and sets strPositionInt to null. In that case no label is attached. getData() on such a message returns an empty Bundle, so strPositionName also becomes null. Code and label stay consistent even there, and I keep that path's structure as it is.

Ordering is unchanged. The handler runs on the main looper, and the confirm click is delivered through the same queue. Any label message posted by a selection is processed before a later tap on the confirm button, exactly as for the code today.

What callers see: the result intent from sureTime gains two extras, "position_name" and "wage_name". "bizCustomerId", "bizCustomerName", "position_tag", "wage_tag" and result code 33 stay as they are. A caller that ignores the new extras behaves as before. I'll update the sureTime comment and the handler comment, since the handler now also writes strPositionName.

A test should pin down four cases with the sample JSON above. First, confirming with no interaction yields "Full"/"A" next to "10"/"1". Second, selecting the second full-time wage yields "B" with code "2". Third, switching to part time yields "Part"/"C" with "20"/"3". Fourth, switching to crowdsourcing yields wage code "0" with wage label "Crowd". A fifth check should confirm that switching back to full time after moving the full-time picker reports that picker's current label, not the first one.

@@ -80,6 +80,11 @@
 	private static final int INDEX_FULL_0 = 0;
 	private static final int INDEX_PART_1 = 1;
 	private static final int INDEX_CROW_2 = 2;
+	/**
+	 * Key in a handler message's data Bundle holding the wage label that belongs to the code
+	 * carried in msg.obj.
+	 */
+	private static final String MSG_KEY_LABEL = "label";
 	/* 0添加的是全职工，1就是兼职工，2是众包*/
 	private int strPosition;
 	/**
@@ -91,8 +96,15 @@
 	private String wage_data;
 	private String bizCustomerId;
 	private String bizCustomerName;
+	/**
+	 * Wage label returned as "wage_name". It is written together with strPositionInt, by the
+	 * handler and by the defaults in showDateTimePicker, so it always names the returned code.
+	 */
+	private String strPositionName;
 	/** The posInt */
 	private String posInt;
+	/** Label of the chosen position, returned as "position_name". Set together with posInt. */
+	private String posName;
 	/**
 	 * Codes of the current full-time and part-time wage picks, and the fixed "0" used for
 	 * crowdsourcing.
@@ -161,26 +173,33 @@
 				indexFull = wv_full_time.getSelected();
 				indexPart = wv_part_time.getSelected();
 				posInt = strPosInt.get(index);
+				posName = strPos.get(index);
 				fullInt = strWageInt0.get(indexFull);
 				partInt = strWageInt1.get(indexPart);
 				// Crowdsourcing always reports wage code "0", whatever is in strWageInt2.
 				cInt ="0";
 				Message msg = new Message();
+				// Each message carries the wage code in obj and the label shown for it in its data,
+				// so the handler stores both together.
 				if(index == INDEX_FULL_0){
 					msg.what = INDEX_FULL_0;
 					msg.obj = fullInt;
+					msg.setData(wageLabelData(strWage0.get(indexFull)));
 					wv_full_time.setVisibility(View.VISIBLE);
 					wv_part_time.setVisibility(View.GONE);
 					wv_crowd_sourcing.setVisibility(View.GONE);
 				}else if(index == INDEX_PART_1){
 					msg.what = INDEX_PART_1;
 					msg.obj = partInt;
+					msg.setData(wageLabelData(strWage1.get(indexPart)));
 					wv_full_time.setVisibility(View.GONE);
 					wv_part_time.setVisibility(View.VISIBLE);
 					wv_crowd_sourcing.setVisibility(View.GONE);
 				}else if(index == INDEX_CROW_2){
 					msg.what = INDEX_CROW_2;
 					msg.obj = cInt;
+					// The crowdsourcing picker shows a single entry, which is returned as its label.
+					msg.setData(wageLabelData(strWage2.get(0)));
 					wv_full_time.setVisibility(View.GONE);
 					wv_part_time.setVisibility(View.GONE);
 					wv_crowd_sourcing.setVisibility(View.VISIBLE);
@@ -203,6 +222,7 @@
 				Message msg = new Message();
 				msg.what = INDEX_FULL_0;
 				msg.obj = fullInt;
+				msg.setData(wageLabelData(strWage0.get(indexFull)));
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -216,6 +236,7 @@
 				Message msg = new Message();
 				msg.what = INDEX_PART_1;
 				msg.obj = partInt;
+				msg.setData(wageLabelData(strWage1.get(indexPart)));
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -228,6 +249,7 @@
 				Message msg = new Message();
 				msg.what = INDEX_CROW_2;
 				msg.obj = cInt;
+				msg.setData(wageLabelData(strWage2.get(0)));
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -236,8 +258,8 @@
 	
 	/**
 	 * Built during field initialisation on the thread that creates the activity, and tied to that
-	 * thread's looper. It is the only writer of strPosition and strPositionInt after the defaults
-	 * are set.
+	 * thread's looper. It is the only writer of strPosition, strPositionInt and strPositionName
+	 * after the defaults are set.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		
@@ -247,14 +269,17 @@
 			case INDEX_FULL_0:
 				strPosition = INDEX_FULL_0;
 				strPositionInt = (String) msg.obj;
+				strPositionName = msg.getData().getString(MSG_KEY_LABEL);
 				break;
 			case INDEX_PART_1:
 				strPosition = INDEX_PART_1;
 				strPositionInt = (String) msg.obj;
+				strPositionName = msg.getData().getString(MSG_KEY_LABEL);
 				break;
 			case INDEX_CROW_2:
 				strPosition = INDEX_CROW_2;
 				strPositionInt = (String) msg.obj;
+				strPositionName = msg.getData().getString(MSG_KEY_LABEL);
 				break;
 
 			default:
@@ -265,6 +290,16 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Builds the data Bundle of a handler message, holding the wage label that matches the code
+	 * kept in the message's obj.
+	 */
+	private Bundle wageLabelData(String label) {
+		Bundle data = new Bundle();
+		data.putString(MSG_KEY_LABEL, label);
+		return data;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -285,12 +320,15 @@
 	 */
 	private void sureTime() {
 			// Returns the customer id and name unchanged, plus the position code in "position_tag"
-			// and the wage code in "wage_tag".
+			// and the wage code in "wage_tag". The labels shown for those choices come back in
+			// "position_name" and "wage_name".
 			Intent intent = new Intent();
 			intent.putExtra("bizCustomerId", bizCustomerId);
 			intent.putExtra("bizCustomerName", bizCustomerName);
 			intent.putExtra("position_tag", posInt);
 			intent.putExtra("wage_tag", strPositionInt);
+			intent.putExtra("position_name", posName);
+			intent.putExtra("wage_name", strPositionName);
 			setResult(33, intent);
 			finish();
 	}
@@ -370,9 +408,11 @@
 		wv_part_time.setVisibility(View.GONE);
 		wv_crowd_sourcing.setVisibility(View.GONE);
 		// Before any selection, the result is the first position with the first full-time wage,
-		// matching the initially visible picker.
+		// matching the initially visible picker, and the labels of those two entries.
 		posInt = strPosInt.get(0);
+		posName = strPos.get(0);
 		strPositionInt = strWageInt0.get(0);
+		strPositionName = strWage0.get(0);
 		strPosition = INDEX_FULL_0;
 		
 	}
